The roll change that Jerker measures is not always the movement that really happened. When the device passes the point where roll flips between 180 and -180 degrees, a small turn counts as almost a full rotation, and a real jerk there gets the wrong size and direction. With the screen out of portrait, a roll jerk that coincides with a pitch jump arrives a reading late or not at all. Registering the same instance again also compares new angles with old ones. Handlers should hear only of genuine movement between consecutive readings of the current registration, with correct size and sign.

The roll change is computed as `roll - prevRoll`, a plain subtraction. Roll comes out of `getOrientation` as a signed angle, so in degrees it runs from -180 to 180, and the two ends describe the same physical position. Whenever the device crosses that seam between two readings, the subtraction is a full turn off. The threshold of 30 degrees is then exceeded by movement that is nowhere near a jerk, and the handler receives a number that matches nothing the user did.

Two concrete cases show it. With a previous roll of 170 and a new roll of -170, the present line gives -340, which passes the check and is reported as a jerk of -340 if more than 500 ms have gone by since the last roll report. The device has turned 20 degrees. With 170 followed by -150 the present result is -320, while the real turn is 40 degrees in the opposite direction. Taking the difference the short way round gives 20 for the first, which stays below the threshold, and 40 for the second, which is reported with the right size and sign.

I want that correction in one small function, `rollDifference`, which adds or subtracts 360 once when the raw difference falls outside -180 to 180. One correction suffices because two angles in that range can never differ by more than 360. Raising the threshold or ignoring very large differences would be simpler, but the second example shows why that is wrong: it would silence a genuine 40 degree jerk across the seam. Pitch needs no such treatment, since `getOrientation` yields it only between -90 and 90 degrees, where there is no seam to cross.

The second cause is the `return` after `callJerkUp(d)`. It leaves the method before the roll part runs, so `prevRoll` keeps its older value and the next difference spans two readings. It costs most when the screen is not in portrait, because there `callJerkUp` forwards nothing and the roll jump is the one the handler should get. If pitch jumps by 35 while roll goes from 0 to 40, nothing is reported for that reading. If roll is still 40 next time, the jerk comes one reading late; if it is back at 5, the difference is 5 and the jerk is lost.

Without the `return`, roll is evaluated for every orientation and `prevRoll` always holds the directly preceding value. My one concern is a handler being called twice for a single reading. That does not happen while the screen orientation holds, because `callJerkUp` forwards only in portrait and `callJerkRoll` only outside it. I note this next to the roll check, since it is what makes falling through safe.

The third gap is in `register`, which stores the handler and subscribes but leaves `prevPitch`, `prevRoll` and `m_lastAccels` as they were. An instance registered a second time therefore measures its first new angle against one from before the pause. I put the two angles back to the marker value and drop the cached accelerometer vector as well; otherwise a first magnetometer event could seed the baseline from old gravity data. The marker is now needed in two places, so it gets a name, `NO_ANGLE`, and its explanation moves with it.

The email detail fragment creates a new `Jerker` before it registers, so the reset changes nothing for it; what it gains is the roll handling. Its `onJerkUp` and `onJerkRoll` signatures are untouched, and the 30 degree and 500 ms limits stay as they stand.

A test should pin `rollDifference` at 170 to -170, -170 to 170, 170 to -150 and an ordinary 10 to 50, expecting 20, -20, 40 and 40. Beyond that, it is worth checking that a simultaneous pitch and roll jump outside portrait yields exactly one call for that reading, and that the first orientation after registering again yields none.

@@ -40,15 +40,22 @@
     long lastPitchTime=0;
     long lastRollTime=0;
     /**
-     * -3000 lies below any angle getOrientation yields, so it marks that no reading has been taken
-     * yet, and the first computed angle only seeds these fields.
+     * Lies below any angle getOrientation yields, so it marks that no reading has been taken since
+     * register, and the first computed angle only seeds the two fields below.
      */
-    float prevPitch=-3000f;
-    float prevRoll=-3000f;
+    static final float NO_ANGLE=-3000f;
+    float prevPitch=NO_ANGLE;
+    float prevRoll=NO_ANGLE;
     
     public void register(JerkHandler hnd){
     	try{
 	    	mJerker = hnd;
+	    	// Readings from an earlier registration are no baseline for this one. The cached
+	    	// accelerometer values go too, or the first magnetometer event could seed the angles
+	    	// from them.
+	    	m_lastAccels = null;
+	    	prevPitch = NO_ANGLE;
+	    	prevRoll = NO_ANGLE;
 	    	// If getContext or the service lookup throws, the exception is dropped and no
 	    	// listeners are registered.
 	    	m_sensorManager 
@@ -147,7 +154,9 @@
 	      
 	      float diffPitch =  pitch - prevPitch;   
 	      
-	      float diffRoll = roll - prevRoll;	      
+	      // Pitch stays between -90 and 90 degrees and can simply be subtracted, while roll jumps
+	      // between 180 and -180 degrees.
+	      float diffRoll = rollDifference(prevRoll, roll);
 	      long cTime = System.currentTimeMillis();
 	      
 	      if(prevPitch < -1000f){
@@ -163,9 +172,6 @@
 	    		  	lastPitchTime = cTime;
 	    		  	int d = (int)diffPitch;
 	    		  	callJerkUp(d);
-	    		  	// Returning here leaves prevRoll unchanged for this sample, so the next roll
-	    		  	// difference spans two samples.
-	    		  	return;
 	    	  }
 	      }	
 	      
@@ -175,6 +181,9 @@
 	    	  lastRollTime = cTime;	    	  
 	      }else{
 	    	  prevRoll = roll;	    	  
+	    	  // Also checked when a pitch jump was found in the same sample. The handler still gets
+	    	  // only one of the two, as callJerkUp forwards in portrait and callJerkRoll in any
+	    	  // other orientation.
 	    	  if(Math.abs(diffRoll)>30 && (cTime-lastRollTime)>500){
 	    		  	lastRollTime = cTime;
 	    		  	int d = (int)diffRoll;
@@ -184,6 +193,20 @@
 	    }	
 	}
 	
+	// Turn from one roll angle to another in degrees, taken the short way round. Both angles lie
+	// between -180 and 180, where the two ends are the same position, so a plain subtraction is a
+	// full turn off when the device passes from one end to the other. The sign gives the direction
+	// of the turn.
+	private static float rollDifference(float from, float to) {
+		float diff = to - from;
+		if(diff > 180f){
+			diff -= 360f;
+		}else if(diff < -180f){
+			diff += 360f;
+		}
+		return diff;
+	}
+	
 	private void callJerkRoll(int rollDiff) {
 		// Forwards only when the screen is not in portrait, while callJerkUp forwards only in
 		// portrait.
